The search result rows show the coin's symbol or names, its alias or anchor currency, and its exchange in plain text, with no hint of why a coin matched. Someone who types a short fragment has to scan every row for it. A screen using the adapter should be able to hand over the current search word and a color through `setKeyword`, and have every match in those texts colored regardless of case, in both row styles. A blank or null word turns the coloring off. Screens that never call it must look exactly as they do now.

Both row styles bind their texts as they come from the coin. In the group style the tag, the name and the exchange alias go straight into `setText`, and in the quote style the symbol and either the alias or the anchor do the same. The adapter holds the list, the group and a mode flag, but nothing about what the user searched for. A row therefore has no way to show which part of it made the coin a result.

That matters most with short fragments. A search for "bt" can plausibly return coins where the letters sit at the start, in the middle or only in the alias, and the eye has to find them in each row. The class exists to show search results, so marking the match belongs here. If each screen decorated the coin's own strings beforehand, the model would carry presentation state, and the work would be repeated in several places.

I keep the constructor as it is. Three search screens build this adapter with a context, a list and a group, and all of those calls have to keep compiling and giving the same rows. A setter fits better anyway, because the keyword changes while the user types and the list may well outlive one query. The keyword field starts as null, which means no highlighting, so a screen that does nothing gets today's output.

The setter takes a color next to the word. Bold text would need no argument, but if a layout already makes the symbol bold, the mark would vanish, and I would have to check both layouts to rule that out. A color is visible whatever the weight. I could choose one in here from the resources, but I would be guessing at a name that suits both day and night. The screen knows its theme, so it passes a resolved color and can pass another one when the theme changes.

Input from a search box often ends in a space, so the setter trims the word. A blank word then becomes null, the same state as never having called the setter. That gives one meaning for "off", and the matching code has only one condition to test. It also removes a real hazard: a zero-length keyword would match at every position without moving forward, so the scanning loop would never end.

The setter calls `notifyDataSetChanged` itself, since a new word is useless until the visible rows are bound again. It compares the trimmed word and the color with the stored ones first, and returns if both are equal. Setting "btc" and then "btc " with the same color therefore redraws once, while the same word with a different color redraws again. `TextUtils.equals` handles the null side of that comparison, so clearing an already clear keyword with an unchanged color costs nothing either.

The matching goes into one helper that takes and returns a `CharSequence`. That type matters for the group style, where `getSpannableName` probably returns text that already carries spans. Building a `SpannableString` from the original text copies those spans, whereas going through a plain string for the result would drop them. The plain string serves only for comparing characters. The new color spans are set after the copied ones, so they should win where both color the same characters.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, after which the found offsets no longer fit the original text and a span could land on the wrong characters or past the end. It also depends on the default locale, which affects the letter i in Turkish. `regionMatches` compares in place, so its offsets are always valid for the text that is shown.

Take a quote row whose symbol is "WBTC" while the user searches for "bt". Under the present lines `tvName` receives "WBTC" as it stands, in one color. After `setKeyword("bt", color)` the helper fails to match at 0, matches at 1, and sets one color span from 1 to 3, so "BT" stands out between "W" and "C". It moves on to position 3, where 3 plus 2 exceeds the length of 4, and stops.

Now take a repeated fragment, the keyword "aa" against the text "AAA". Today that is three plain letters. With the helper the first match covers 0 to 2, the scan jumps to 2, and since 2 plus 2 is more than 3 it ends with a single span. Jumping by the keyword's length keeps spans from overlapping, and it still catches separate repeats, such as both halves of "AAAA".

Null and empty texts need care, because a coin may lack an alias. The helper returns such a text unchanged, so `setText` gets exactly the value it gets now. It does the same when the keyword is absent or longer than the text, or when nothing matches, and it creates the `SpannableString` only at the first hit. Rows without a match therefore pay for a short scan and no extra object beyond what `toString` may produce.

Recycled rows need no extra cleanup. Each of the texts in question is set again on every bind, and the spans live in the text itself, so a row that showed a marked coin loses the mark as soon as another text replaces it. That is a further reason for coloring spans rather than the whole view with `setTextColor`, which would persist on the recycled view and need a reset in every branch.

I apply the helper to the texts that identify a coin: tag, name and exchange in the group style, symbol and alias or anchor in the quote style. The anchor is included because it is a likely thing to search for. `tvPrice` stays plain, as a formatted number is not what a keyword matches, and so does `tvExtra`, since what `getExtra` returns still has to be checked before I treat it as searchable text. The keyword is matched as one piece, so two words that fall in different views mark neither.

A test should first pin the default: without a call to `setKeyword`, the bound texts are the same as before and carry no added spans. Then it should check the span range of 1 to 3 for "bt" in "WBTC", the single span for "aa" in "AAA", that spans already present in a name survive, and that null or spaces switch the marks off. A data set observer can confirm that a repeated identical call notifies only once. The calls from the search screens are a separate step, since this class only offers the option.

@@ -5,12 +5,18 @@
  * that group. Without a group, each row shows a quote: price, percent change, anchor price, logo
  * and an optional price-warning icon, with text colors that follow night mode. Row views are kept
  * in a holder stored as the view's tag, so a recycled row skips inflation and view lookup. A null
- * coin list reads as an empty list.
+ * coin list reads as an empty list. A screen may also set a search keyword; its matches in the
+ * texts that identify a coin are then colored in either row style. Without a keyword these texts
+ * are shown as the coin gives them.
  */
 package com.welvivia.mytoken.search;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
      */
     private ArrayList<CoinGroup> tempGroupList;
 
+    /**
+     * The trimmed search word whose matches are colored, or null when nothing is highlighted. It
+     * is never blank.
+     */
+    private String keyword;
+    /**
+     * Resolved color value for the matches; only read while keyword is set.
+     */
+    private int highlightColor;
+
     public SearchListAdapter(Context context, ArrayList<Coin> coinList, CoinGroup coinGroup) {
         this.context = context;
         this.coinList = coinList;
@@ -56,6 +72,27 @@
         this.coinGroup = coinGroup;
 
         isBySelf = coinGroup != null;
+    }
+
+    /**
+     * Colors every match of the given word in the rows, ignoring case, and redraws the list if
+     * the word or the color is new.
+     *
+     * @param keyword        the word to look for; surrounding spaces are ignored, and null or a
+     *                       blank word turns the highlighting off
+     * @param highlightColor the resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword) && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +134,9 @@
             // The coin is read straight from the list; the position comes from the list view and
             // stays within getCount.
             Coin coin = coinList.get(position);
-            holder.tvTag.setText(coin.getCoinName());
-            holder.tvName.setText(coin.getSpannableName());
-            holder.tvExchName.setText(coin.getMarketAlias());
+            holder.tvTag.setText(highlight(coin.getCoinName()));
+            holder.tvName.setText(highlight(coin.getSpannableName()));
+            holder.tvExchName.setText(highlight(coin.getMarketAlias()));
             ImageView img = holder.imgStar;
             setStar(img, coin.is_favorite);
             // The listener is set again on every bind, replacing the one left by whatever coin
@@ -122,15 +159,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Coin coin = coinList.get(position);
-            holder.tvName.setText(coin.symbol);
+            holder.tvName.setText(highlight(coin.symbol));
             holder.tvExtra.setText(coin.getExtra());
             holder.tvPrice.setText(DataFormatUtils.formatPrice(coin.getFirstLegalPrice()));
             // Market-cap coins show their alias under the name; other coins show their anchor
             // currency.
             if (coin.isCMC()) {
-                holder.tvAlias.setText(coin.getAlias());
-            } else {
-                holder.tvAlias.setText(coin.anchor);
+                holder.tvAlias.setText(highlight(coin.getAlias()));
+            } else {
+                holder.tvAlias.setText(highlight(coin.anchor));
             }
             holder.tvUpPercent.setText(coin.getPercent());
             holder.tvUpPercent.setTextColor(coin.getTextColor());
@@ -216,6 +253,35 @@
      */
     private void setStar(ImageView imageView, boolean isStar) {
         imageView.setImageResource(isStar ? R.drawable.star : R.drawable.unstar);
+    }
+
+    /**
+     * Returns the text with every match of the keyword colored. Without a keyword or a match the
+     * very same text comes back, null included. Spans the text already has are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the shown text; a lower-cased copy
+            // could differ in length.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
